Every request method in SalaryRepository spells out the same response mapping and thread switching by hand, and the two multipart order uploads each assemble the same ID images, identity, location and baseline fields separately. Adjusting how requests run, or how a shared form field is sent, means repeating the change in many places, and a missed one goes unnoticed. The real differences between the two upload forms are also hard to spot. Keep this shared behaviour in one place, with public methods, parts sent, threads and results exactly as they are today.

The repository has twelve request methods, and each ends in the same five steps: map through a new ResultMapper, subscribe on the IO scheduler, unsubscribe there too, observe on the Android main thread, and attach the caller's subscriber. The only thing that really varies is the first expression, the service call itself. The comment in queryMobile even says that the same chain appears in every request method, which is a fair description of the problem.

Nothing is broken today, because the twelve copies agree. The weakness is that nothing keeps them in agreement. If one copy lost its observeOn step, it would still compile, and the screen behind it would start receiving results on a background thread. Any change to how requests run has to be made twelve times, and a reader has to compare the copies to learn that they are the same.

The multipart uploads have a second form of the same trouble. uploadIdentityInfo and uploadMakeupInfo both build two image bodies, give them part names that carry the file name, and add idName, idNo, phoneNumber, three location fields and two optional baselines. Those ten fields are handled identically. The parts that are not identical are mixed in among them, so they are easy to overlook.

Those differences matter, and I want them to survive. uploadIdentityInfo sends getCesusType under censusType when it is not empty, and getSiType under siType when that is not empty. uploadMakeupInfo sends getCesusType under siType, always, and has no censusType part. The first checks each of four makeup times for emptiness; the second adds three of them without a check and never adds makeupTime. The two also go to different services. They may look like mistakes, but the server probably depends on them, so this is not the place to even them out.

For the request chain I want one private method that takes the observable from the service and the caller's subscriber and runs the five steps. Each public method other than the two uploads then becomes a single statement naming its endpoint and its arguments. The explanation of which step runs on which thread moves to that method, where it describes the one chain that exists instead of a pattern to be copied.

The parameter type of that method needs some thought. Writing it as an observable of BaseData of Data would be tidy, but it assumes every service method is declared that way, which I would have to check in the service interfaces. Accepting rx.Observable<?> avoids the assumption. ResultMapper<Data> already goes into map without the declared element type being relied on, and it still does so through a wildcard observable. The subscriber is an rx.Subscriber<Data>; ApiSubscriber is probably a subclass of it, since both kinds are handed to the same subscribe step today.

An RxJava transformer applied with compose is the other obvious shape. It would still leave a compose step and a subscribe step in every method, and its type parameters would press harder on the services' declared types. Since every method here ends by subscribing the caller's subscriber, the whole chain can sit behind one call.

For the uploads I want a helper that returns a map already holding the common parts, to which each upload method then adds its own. I considered one builder for both forms with a flag for the variant, but that would push the differences back inside a long method behind conditions. Starting from the shared parts leaves each upload method holding little more than what makes it distinct, which is exactly what a reader needs to see.

Each text body is also created with the same media type, spelled out at every field. A small helper that takes just the value removes that repetition. It must not check for emptiness itself, because the two forms disagree about it: an empty makeupTime2 is left out by one and sent blank by the other. The checks therefore stay with the method that owns the field, and only the two baselines, which both forms check alike, are checked in the shared helper.

Take a UserBaseInfo with both image paths and all identity and location fields set, cesusType "1", siType "", sosBaseline "3000", phfBaseline "", makeupTime1 "201601", makeupTime2 and makeupTime3 "", and makeupTime "1". Through uploadIdentityInfo the present code produces twelve parts: the two images, three identity fields, three location fields, sosBaseline, censusType, makeupTime1 and makeupTime. In the new arrangement the helper supplies the first nine and the method adds the other three, so the map has the same twelve entries with the same bodies.

The same object through uploadMakeupInfo gives thirteen parts today: the same nine, then siType with the value "1", makeupTime1 with "201601", and makeupTime2 and makeupTime3 with empty bodies. The new code gives the same thirteen. The image key does not change either: for front.jpg it is still idFrontPortraitFile followed by the quote, the filename attribute and the name, so the part header comes out the same.

Two side effects of moving the parts deserve a look. Entries go into the map in a slightly different order, but it is a HashMap and the part order was never fixed, as the existing comment says. If several required values are missing at once, a different one may be noticed first. A null image path still fails in the File constructor, and a null required text still goes straight to RequestBody.create, in both cases before any service call is made.

Callers should not have to change. The fragments obtain the object from getInstance and pass their subscribers to methods such as updateMobile, fetchCalRule and uploadMakeupInfo, and all those signatures stay. I also leave the two bill methods separate although they pass the same ten values: the house fund and social security screens each call their own, and only the chain after the call is common plumbing.

A test should mainly pin down the two forms. With fake services that capture the map, it can assert the exact key set for the object above through both uploads, including that siType carries the cesusType value in one and is absent in the other, and that the blank makeup times appear only in uploadMakeupInfo. A second check, with schedulers replaced by immediate ones, can confirm for each public method that the matching service method is called once with its arguments in today's order and that the subscriber receives the payload.

@@ -57,37 +57,17 @@
 
     public void queryMobile(ApiSubscriber<Data> subscriber) {
 
-        // The same chain appears in every request method: subscribeOn puts the network call and
-        // the map step on the IO thread, and observeOn moves only the downstream delivery to the
-        // main thread. A ResultException thrown inside map therefore reaches the subscriber's
-        // onError on the main thread.
-        mobileApi.queryMobile()
-                .map(new ResultMapper<Data>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(mobileApi.queryMobile(), subscriber);
     }
 
     public void updateMobile(ApiSubscriber<Data> subscriber, String mobile) {
 
-        mobileApi.updateMobile(mobile)
-
-                .map(new ResultMapper<Data>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(mobileApi.updateMobile(mobile), subscriber);
     }
 
     public void submitPhfApplication(ApiSubscriber<Data> subscriber, String mobile, String backMobile) {
 
-        makeupApi.submitPhfApplication(mobile, backMobile)
-                .map(new ResultMapper<Data>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(makeupApi.submitPhfApplication(mobile, backMobile), subscriber);
     }
 
     /**
@@ -96,7 +76,7 @@
      */
     public void submitHouseFundMakeupBill(rx.Subscriber<Data> subscriber, UserBaseInfo userBaseInfo) {
 
-        makeupApi.submitMakeupBill(userBaseInfo.getCesusType(),
+        execute(makeupApi.submitMakeupBill(userBaseInfo.getCesusType(),
                 userBaseInfo.getSosLocationProvince(),
                 userBaseInfo.getSosLocationCity(),
                 userBaseInfo.getSosLocationTown(),
@@ -104,11 +84,7 @@
                 userBaseInfo.getPhfBaseline(),
                 userBaseInfo.getMakeupTime1(), userBaseInfo.getMakeupTime2(), userBaseInfo.getMakeupTime3(),
                 userBaseInfo.getMakeupTime()
-        ).map(new ResultMapper<Data>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        ), subscriber);
     }
 
     /**
@@ -118,12 +94,7 @@
     public void fetchMakeupMonths(rx.Subscriber<Data> subscriber, String sosLocationProvince) {
 
         // The province argument is posted as the form field named "type", per SalaryApi2.
-        makeupRuleApi.getMakeupMonths(sosLocationProvince)
-                .map(new ResultMapper<Data>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(makeupRuleApi.getMakeupMonths(sosLocationProvince), subscriber);
     }
 
     /**
@@ -134,128 +105,62 @@
 
         // Per SalaryApi2, siType is posted as the "province" field and province as the "city"
         // field.
-        makeupRuleApi.getCalRule(siType, province)
-                .map(new ResultMapper<Data>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(makeupRuleApi.getCalRule(siType, province), subscriber);
     }
 
     public void queryPhf(ApiSubscriber<Data> subscriber) {
 
-        makeupApi.queryPhf()
-                .map(new ResultMapper<Data>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(makeupApi.queryPhf(), subscriber);
     }
 
     public void bindBackMobile(ApiSubscriber<Data> subscriber, String mobile, String backMobile) {
 
-        mobileApi.bindBackMobile(mobile, backMobile)
-                .map(new ResultMapper<Data>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(mobileApi.bindBackMobile(mobile, backMobile), subscriber);
     }
 
     public void uploadIdentityInfo(rx.Subscriber<Data> subscriber, UserBaseInfo userBaseInfo) {
-        // Maps each multipart part name to its body; being a HashMap, the order of the parts in
-        // the request is not fixed.
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-
-        // The File(String) constructor throws NullPointerException on a null path, so both image
-        // paths must be set before calling.
-        File idFrontPortraitFile = new File(userBaseInfo.getIdFrontPortraitFile());
-        File idBackPortraitFile = new File(userBaseInfo.getIdBackPortraitFile());
-
-        // fileMediaType gives null when the extension has no known MIME type, and that null is
-        // passed straight into the body.
-        RequestBody idFrontPortraitRequestBody = RequestBody.create(fileMediaType(idFrontPortraitFile), idFrontPortraitFile);
-        RequestBody idBackPortraitRequestBody = RequestBody.create(fileMediaType(idBackPortraitFile), idBackPortraitFile);
-
-        // the part name carries the file name into the multipart header
-        requestBodyMap.put("idFrontPortraitFile\"; filename=\"" + idFrontPortraitFile.getName(), idFrontPortraitRequestBody);
-        // Example: for a file named front.jpg the key becomes idFrontPortraitFile";
-        // filename="front.jpg, so the part header built around it reads
-        // name="idFrontPortraitFile"; filename="front.jpg".
-        requestBodyMap.put("idBackPortraitFile\"; filename=\"" + idBackPortraitFile.getName(), idBackPortraitRequestBody);
-
-        // The name, ID number and phone number parts are always added; the fields added
-        // conditionally below are left out entirely when empty, not sent blank.
-        requestBodyMap.put("idName", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getIdNname()));
-        requestBodyMap.put("idNo", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getIdNo()));
-        requestBodyMap.put("phoneNumber", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getPhoneNumber()));
-
+        Map<String, RequestBody> requestBodyMap = identityParts(userBaseInfo);
 
         // The value comes from getCesusType but is sent under the part name "censusType".
         if (!StringUtils.isEmpty(userBaseInfo.getCesusType())) {
-            requestBodyMap.put("censusType", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getCesusType()));
+            requestBodyMap.put("censusType", textBody(userBaseInfo.getCesusType()));
         }
 
         if (!StringUtils.isEmpty(userBaseInfo.getSiType())) {
-            requestBodyMap.put("siType", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getSiType()));
-        }
-
-        // The three location parts are required here and added without an emptiness check.
-        requestBodyMap.put("sosLocationProvince", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getSosLocationProvince()));
-        requestBodyMap.put("sosLocationCity", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getSosLocationCity()));
-        requestBodyMap.put("sosLocationTown", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getSosLocationTown()));
-
-        // Each conditional part is skipped when StringUtils.isEmpty reports its value empty, so
-        // the server sees the field as absent.
-        if (!StringUtils.isEmpty(userBaseInfo.getSosBaseline())) {
-            requestBodyMap.put("sosBaseline", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getSosBaseline()));
-        }
-
-        if (!StringUtils.isEmpty(userBaseInfo.getPhfBaseline())) {
-            requestBodyMap.put("phfBaseline", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getPhfBaseline()));
+            requestBodyMap.put("siType", textBody(userBaseInfo.getSiType()));
         }
 
         // The four makeup times are checked independently, so any subset of them may be sent.
         if (!StringUtils.isEmpty(userBaseInfo.getMakeupTime1())) {
-            requestBodyMap.put("makeupTime1", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getMakeupTime1()));
+            requestBodyMap.put("makeupTime1", textBody(userBaseInfo.getMakeupTime1()));
         }
 
         if (!StringUtils.isEmpty(userBaseInfo.getMakeupTime2())) {
-            requestBodyMap.put("makeupTime2", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getMakeupTime2()));
+            requestBodyMap.put("makeupTime2", textBody(userBaseInfo.getMakeupTime2()));
         }
 
         if (!StringUtils.isEmpty(userBaseInfo.getMakeupTime3())) {
-            requestBodyMap.put("makeupTime3", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getMakeupTime3()));
+            requestBodyMap.put("makeupTime3", textBody(userBaseInfo.getMakeupTime3()));
         }
 
         if (!StringUtils.isEmpty(userBaseInfo.getMakeupTime())) {
-            requestBodyMap.put("makeupTime", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getMakeupTime()));
+            requestBodyMap.put("makeupTime", textBody(userBaseInfo.getMakeupTime()));
         }
 
 
         // This form goes to makeupApi.submitMakeupOrder, unlike uploadMakeupInfo, which sends
         // through mobileApi.
-        makeupApi.submitMakeupOrder(requestBodyMap)
-                .map(new ResultMapper<Data>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(makeupApi.submitMakeupOrder(requestBodyMap), subscriber);
     }
 
     public void queryBackMobile(ApiSubscriber<Data> subscriber) {
 
-        mobileApi.queryBackMobile()
-                .map(new ResultMapper<Data>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(mobileApi.queryBackMobile(), subscriber);
     }
 
     public void submitSocialSecurityMakeupBill(rx.Subscriber<Data> subscriber, UserBaseInfo userBaseInfo) {
 
-        makeupApi.submitMakeupBill(
+        execute(makeupApi.submitMakeupBill(
                 userBaseInfo.getCesusType(),
                 userBaseInfo.getSosLocationProvince(),
                 userBaseInfo.getSosLocationCity(),
@@ -266,8 +171,37 @@
                 userBaseInfo.getMakeupTime2(),
                 userBaseInfo.getMakeupTime3(),
                 userBaseInfo.getMakeupTime()
-        )
-                .map(new ResultMapper<Data>())
+        ), subscriber);
+    }
+
+    /**
+     * Builds a map much like uploadIdentityInfo's, with the differences marked below, and sends it
+     * through mobileApi.createMakeupOrder.
+     */
+    public void uploadMakeupInfo(rx.Subscriber<Data> subscriber, UserBaseInfo userBaseInfo) {
+
+        Map<String, RequestBody> requestBodyMap = identityParts(userBaseInfo);
+
+        // The "siType" part takes its value from getCesusType, and no "censusType" part is added.
+        requestBodyMap.put("siType", textBody(userBaseInfo.getCesusType()));
+
+        // The three makeup times are added unconditionally, and no "makeupTime" part is added.
+        requestBodyMap.put("makeupTime1", textBody(userBaseInfo.getMakeupTime1()));
+        requestBodyMap.put("makeupTime2", textBody(userBaseInfo.getMakeupTime2()));
+        requestBodyMap.put("makeupTime3", textBody(userBaseInfo.getMakeupTime3()));
+
+
+        execute(mobileApi.createMakeupOrder(requestBodyMap), subscriber);
+    }
+
+    /**
+     * Runs a request for every method above: subscribeOn puts the network call and the map step on
+     * the IO thread, and observeOn moves only the downstream delivery to the main thread. A
+     * ResultException thrown inside map therefore reaches the subscriber's onError on the main
+     * thread.
+     */
+    private void execute(rx.Observable<?> request, rx.Subscriber<Data> subscriber) {
+        request.map(new ResultMapper<Data>())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -275,53 +209,55 @@
     }
 
     /**
-     * Builds a map much like uploadIdentityInfo's, with the differences marked below, and sends it
-     * through mobileApi.createMakeupOrder.
-     */
-    public void uploadMakeupInfo(rx.Subscriber<Data> subscriber, UserBaseInfo userBaseInfo) {
-
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-
+     * Starts a multipart map with the parts that uploadIdentityInfo and uploadMakeupInfo send
+     * alike; each of them then adds the fields on which the two forms differ.
+     */
+    private static Map<String, RequestBody> identityParts(UserBaseInfo userBaseInfo) {
+        // Maps each multipart part name to its body; being a HashMap, the order of the parts in
+        // the request is not fixed.
+        Map<String, RequestBody> parts = new HashMap<>();
+
+        // The File(String) constructor throws NullPointerException on a null path, so both image
+        // paths must be set before calling.
         File idFrontPortraitFile = new File(userBaseInfo.getIdFrontPortraitFile());
         File idBackPortraitFile = new File(userBaseInfo.getIdBackPortraitFile());
 
-        RequestBody idFrontPortraitRequestBody = RequestBody.create(fileMediaType(idFrontPortraitFile), idFrontPortraitFile);
-        RequestBody idBackPortraitRequestBody = RequestBody.create(fileMediaType(idBackPortraitFile), idBackPortraitFile);
-
-        // the part name carries the file name into the multipart header
-        requestBodyMap.put("idFrontPortraitFile\"; filename=\"" + idFrontPortraitFile.getName(), idFrontPortraitRequestBody);
-        requestBodyMap.put("idBackPortraitFile\"; filename=\"" + idBackPortraitFile.getName(), idBackPortraitRequestBody);
-
-        requestBodyMap.put("idName", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getIdNname()));
-        requestBodyMap.put("idNo", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getIdNo()));
-        requestBodyMap.put("phoneNumber", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getPhoneNumber()));
-
-        // The "siType" part takes its value from getCesusType, and no "censusType" part is added.
-        requestBodyMap.put("siType", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getCesusType()));
-        requestBodyMap.put("sosLocationProvince", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getSosLocationProvince()));
-        requestBodyMap.put("sosLocationCity", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getSosLocationCity()));
-        requestBodyMap.put("sosLocationTown", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getSosLocationTown()));
-
+        // The part name carries the file name into the multipart header. Example: for a file named
+        // front.jpg the key becomes idFrontPortraitFile"; filename="front.jpg, so the part header
+        // built around it reads name="idFrontPortraitFile"; filename="front.jpg".
+        // fileMediaType gives null when the extension has no known MIME type, and that null is
+        // passed straight into the body.
+        parts.put("idFrontPortraitFile\"; filename=\"" + idFrontPortraitFile.getName(),
+                RequestBody.create(fileMediaType(idFrontPortraitFile), idFrontPortraitFile));
+        parts.put("idBackPortraitFile\"; filename=\"" + idBackPortraitFile.getName(),
+                RequestBody.create(fileMediaType(idBackPortraitFile), idBackPortraitFile));
+
+        // The identity and location parts are required and added without an emptiness check.
+        parts.put("idName", textBody(userBaseInfo.getIdNname()));
+        parts.put("idNo", textBody(userBaseInfo.getIdNo()));
+        parts.put("phoneNumber", textBody(userBaseInfo.getPhoneNumber()));
+        parts.put("sosLocationProvince", textBody(userBaseInfo.getSosLocationProvince()));
+        parts.put("sosLocationCity", textBody(userBaseInfo.getSosLocationCity()));
+        parts.put("sosLocationTown", textBody(userBaseInfo.getSosLocationTown()));
+
+        // An empty baseline is left out entirely, not sent blank, so the server sees the field as
+        // absent.
         if (!StringUtils.isEmpty(userBaseInfo.getSosBaseline())) {
-            requestBodyMap.put("sosBaseline", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getSosBaseline()));
+            parts.put("sosBaseline", textBody(userBaseInfo.getSosBaseline()));
         }
 
         if (!StringUtils.isEmpty(userBaseInfo.getPhfBaseline())) {
-            requestBodyMap.put("phfBaseline", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getPhfBaseline()));
-        }
-
-        // The three makeup times are added unconditionally, and no "makeupTime" part is added.
-        requestBodyMap.put("makeupTime1", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getMakeupTime1()));
-        requestBodyMap.put("makeupTime2", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getMakeupTime2()));
-        requestBodyMap.put("makeupTime3", RequestBody.create(MediaType.parse("multipart/form-data"), userBaseInfo.getMakeupTime3()));
-
-
-        mobileApi.createMakeupOrder(requestBodyMap)
-                .map(new ResultMapper<Data>())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+            parts.put("phfBaseline", textBody(userBaseInfo.getPhfBaseline()));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Wraps one text field; whether an empty value is sent at all is left to the caller.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
 
